Forest maps whose values are small fractions, such as 0..1 cover data, come out almost two-toned. Every sample is rounded to a whole number on load, before the low-range stretch is applied, so 0.3 turns black and 0.7 turns white. The same loss feeds the forest type thresholds. The low-range stretch should work from the original sample values, so fractional maps keep their gradations in both the hex colour and the forest type. The raw pixel value should stay exactly what it is today. Integer maps, including small class maps, should look the same.

Today `loadForestRegion` reads up to three float bands and turns each sample into a channel byte with `clamp255(Math.round(rv))`. It packs the bytes as 0xRRGGBB and caches that region. Only later do `getHexColor` and `getForestType` check `dataMax > 0 && dataMax < 64` and stretch by `value / dataMax * 255`. By then the value has already been rounded. For integer class maps that costs nothing. For float maps whose maximum is small, the rounding throws away almost everything. With `dataMax` of 1.0 only 0 and 1 survive. With a maximum below 0.5, every pixel rounds to 0 and the whole map is black.

Take a 0..1 map with `dataMax` = 1.0. A sample of 0.3 rounds to 0, so `getHexColor` gives #000000 and `getForestType` gets intensity 0 and returns `rgb & 0xFF`, which is 0. A sample of 0.7 rounds to 1, stretches to 255, gives #FFFFFF and type 2. Once the stretch is applied to the float itself, 0.3 maps to round(76.5) = 77, which is #4D4D4D. Its luma is 77, above 50, so the type is 1. The sample 0.7 maps to 178, #B2B2B2, still type 1 because 178 is not above 200. Only samples from about 0.79 up reach type 2.

The fix is to stretch at load time, where the floats are still at hand. The alternative would be to cache floats and stretch on every lookup. That is the obvious reading of the current split, but it would double or triple the cache memory for every map, stretched or not. So `loadForestRegion` computes the display colour from the float samples when the range is low. `getHexColor` and `getForestType` then use that colour directly and drop their own stretch blocks. The stretch helper clamps in double before rounding. That way an outlier far above the sampled maximum cannot overflow the long-to-int cast into a negative number, and a NaN sample still ends up as 0.

The raw value is the catch. `getRawPixelValue` returns `rgb & 0xFF`, and the biome generator reads it as a real data value, not a colour. `getForestType` also falls back to that lowest byte for dark pixels. Both must keep the unstretched rounded value. So each cache entry gets a second array of rounded values next to the display array. To avoid paying for it on every map, the raw array is the same object as the display array when no stretch applies. Only low-range maps carry the second 512x512 array. `getRgbAt` takes a flag that picks which array to read. `getForestType` calls it twice, once for the intensity and once for the fallback. The second call always finds the region already cached.

`loadForestRegion` now returns the whole cache entry. It builds the entry up front, fills its arrays in place and returns it from every exit: no reader, an empty read window, a read failure and success. The stretch decision reads the volatile `dataMax` once into a local, so a region is never half stretched. The constructor sets `dataMax` before any lookup can load a region. NoData pixels are still skipped, so they stay 0 in both arrays.

For integer data nothing visible should move. With a class map of maximum 3, a value of 2 gives 170 under both the old and new hex paths. The forest type intensity is 170 either way, which gives type 1. With mixed-channel data the new intensity is the luma of stretched channels rather than the stretched luma of rounded channels. The two can differ by a rounding step, which only matters right at the 50 and 200 thresholds. Maps with `dataMax` at or above 64 take the same unstretched path as before, with one shared array.

The comments need to match. The cache entry fields get short descriptions. The `getRgbAt` doc explains the flag. The stretch comment in `getHexColor` says the stretch happens on load. The `getForestType` doc says its fallback is the raw pixel's lowest byte.

A test should use a single-band float map with maximum 1.0. It should check that 0.3 yields #4D4D4D and forest type 1, that 0.7 yields #B2B2B2, and that `getRawPixelValue` still returns 0 and 1 for those two pixels. A second test should check that a three-class integer map produces the same hex colours as before. A third should check that a map with maximum above 64 is unaffected.

@@ -30,11 +30,15 @@
     private static final int DEFAULT_FOREST = 0;
 
     private static class CacheEntry {
+        /** Packed 0xRRGGBB display colours; low-range data is already stretched. */
         final int[][] data;
+        /** Packed 0xRRGGBB values rounded straight from the TIFF; same array as data when nothing is stretched. */
+        final int[][] raw;
         volatile long lastAccessTime;
 
-        CacheEntry(int[][] data) {
+        CacheEntry(int[][] data, int[][] raw) {
             this.data = data;
+            this.raw = raw;
             this.lastAccessTime = System.currentTimeMillis();
         }
     }
@@ -94,9 +98,10 @@
     public int getTiffHeight() { return tiffHeight; }
 
     /**
-     * Read real pixel RGB triplet at (worldX, worldZ) from TIFF, with bounds check.
-     */
-    private int getRgbAt(int worldX, int worldZ) {
+     * Read pixel RGB triplet at (worldX, worldZ) from TIFF, with bounds check. When
+     * {@code stretched} is true the display colour is returned, otherwise the unstretched value.
+     */
+    private int getRgbAt(int worldX, int worldZ, boolean stretched) {
         if (isNothing() || isVirtualMap() || reader == null) return 0x000000;
 
         int pixelX = (int)Math.floor(worldX / scaleFactor) + tiffWidth / 2;
@@ -123,14 +128,15 @@
             synchronized (this) {
                 entry = maskCache.get(cacheKey);
                 if (entry == null) {
-                    entry = new CacheEntry(loadForestRegion(regionX, regionZ));
+                    entry = loadForestRegion(regionX, regionZ);
                     maskCache.put(cacheKey, entry);
                 }
             }
         } else {
             entry.lastAccessTime = System.currentTimeMillis();
         }
-        return entry.data[pixelX - regionX][pixelZ - regionZ];
+        int[][] values = stretched ? entry.data : entry.raw;
+        return values[pixelX - regionX][pixelZ - regionZ];
     }
 
     public String getHexColor(int worldX, int worldZ) {
@@ -139,32 +145,32 @@
         // Black Map (and modes with no real file): black pixel
         if (isNothing()) return "#000000";
 
-        int rgb = getRgbAt(worldX, worldZ);
+        int rgb = getRgbAt(worldX, worldZ, true);
         int r = (rgb >> 16) & 0xFF;
         int g = (rgb >> 8) & 0xFF;
         int b = rgb & 0xFF;
 
-        // Low-range data (max below 64) is stretched to the full 0..255 range.
-        if (dataMax > 0 && dataMax < 64) {
-            r = clamp255((int)Math.round(r / dataMax * 255));
-            g = clamp255((int)Math.round(g / dataMax * 255));
-            b = clamp255((int)Math.round(b / dataMax * 255));
-        }
+        // Low-range data (max below 64) is already stretched to the full 0..255 range on load.
         return String.format("#%02X%02X%02X", r, g, b);
     }
 
     private static int clamp255(int v) { return Math.max(0, Math.min(255, v)); }
+
+    /** Maps a sample from 0..max onto 0..255 without rounding it first. */
+    private static int stretch255(double v, double max) {
+        return (int)Math.round(Math.max(0, Math.min(255, v / max * 255)));
+    }
 
     /** Raw pixel value at (worldX, worldZ) - the lowest byte (blue channel) of the RGB value. */
     public int getRawPixelValue(int worldX, int worldZ) {
         if ("White Map".equalsIgnoreCase(mapName)) return 1;
         if (isNothing()) return 0;
-        return getRgbAt(worldX, worldZ) & 0xFF;
+        return getRgbAt(worldX, worldZ, false) & 0xFF;
     }
 
     /**
      * Forest type derived from pixel brightness: 2 for bright pixels, 1 for mid,
-     * otherwise the pixel's lowest byte.
+     * otherwise the raw pixel's lowest byte.
      */
     public int getForestType(int worldX, int worldZ) {
         // White Map: always type 1
@@ -172,35 +178,37 @@
         // Black Map / no file: no forest
         if (isNothing()) return 0;
 
-        int rgb = getRgbAt(worldX, worldZ);
-        // Perceived brightness (luma weights).
+        int rgb = getRgbAt(worldX, worldZ, true);
+        // Perceived brightness (luma weights) of the display colour; low-range data is already stretched.
         int intensity = (int)Math.round(
                 ((rgb >> 16) & 0xFF) * 0.299 +
                 ((rgb >> 8) & 0xFF) * 0.587 +
                 (rgb & 0xFF) * 0.114);
 
-        if (dataMax > 0 && dataMax < 64) {
-            intensity = clamp255((int)Math.round(intensity / dataMax * 255));
-        }
-
         if (intensity > 200) return 2;
         if (intensity > 50) return 1;
-        return rgb & 0xFF;
-    }
-
-    /**
-     * Loads one 512x512 region from the GeoTIFF as packed 0xRRGGBB values.
-     */
-    private int[][] loadForestRegion(int startX, int startZ) {
+        return getRgbAt(worldX, worldZ, false) & 0xFF;
+    }
+
+    /**
+     * Loads one 512x512 region from the GeoTIFF as packed 0xRRGGBB values: display colours,
+     * with low-range data stretched from the original samples, and the unstretched values.
+     */
+    private CacheEntry loadForestRegion(int startX, int startZ) {
+        // Stretch before rounding so fractional low-range samples keep their detail.
+        double max = dataMax;
+        boolean stretch = max > 0 && max < 64;
         int[][] regionMask = new int[REGION_SIZE][REGION_SIZE];
+        int[][] rawMask = stretch ? new int[REGION_SIZE][REGION_SIZE] : regionMask;
+        CacheEntry region = new CacheEntry(regionMask, rawMask);
         // Local copy: close() may set the field to null concurrently.
         GeoTiffReader r = this.reader;
-        if (r == null) return regionMask;
+        if (r == null) return region;
 
         int readWidth = Math.min(REGION_SIZE, tiffWidth - startX);
         int readHeight = Math.min(REGION_SIZE, tiffHeight - startZ);
 
-        if (readWidth <= 0 || readHeight <= 0) return regionMask;
+        if (readWidth <= 0 || readHeight <= 0) return region;
 
         // Read up to three bands; single-band maps reuse the first band for all channels.
         int bands = Math.max(1, r.getSamplesPerPixel());
@@ -211,7 +219,7 @@
                 r.readRegion(b, startX, startZ, readWidth, readHeight, buf[b]);
             } catch (IOException e) {
                 System.err.println("[WMAPGEN] \u010c\u00edtanie regi\u00f3nu lesnej mapy zlyhalo: " + e.getMessage());
-                return regionMask;
+                return region;
             }
         }
 
@@ -227,10 +235,16 @@
                 int ri = clamp255(Math.round(rv));
                 int gi = buf.length > 1 ? clamp255(Math.round(buf[1][i])) : ri;
                 int bi = buf.length > 2 ? clamp255(Math.round(buf[2][i])) : ri;
-                regionMask[x][z] = (ri << 16) | (gi << 8) | bi;
+                rawMask[x][z] = (ri << 16) | (gi << 8) | bi;
+                if (stretch) {
+                    int rs = stretch255(rv, max);
+                    int gs = buf.length > 1 ? stretch255(buf[1][i], max) : rs;
+                    int bs = buf.length > 2 ? stretch255(buf[2][i], max) : rs;
+                    regionMask[x][z] = (rs << 16) | (gs << 8) | bs;
+                }
             }
         }
-        return regionMask;
+        return region;
     }
 
     public String getPath() { return absolutePath; }
